Every monitoring run, including the one-time run a caller can request, saves crashes and then goes straight on to send events. It may also re-schedule the periodic job with the period that comes back. A caller that only wants crashes recorded promptly cannot have that without starting a send as well.

Let callers request a one-time run, with a delay, that saves crashes and finishes there. Such a run must not send events or touch the periodic schedule. It must not cause a requested full run to be dropped, or the reverse. Existing one-time and periodic runs keep behaving as they do.

Today there is one shape of run. The process method executes actionSaveCrashes, and from its callback it executes actionSendEvents without any condition. Only when the send action calls back does the completion callback fire, which is what sets the future to success. Nothing in between lets a run end after the first step.

The two steps are quite different in weight. Saving crashes is probably local work, while sending events probably needs the network, and its answer can carry a configuration. When that configuration is not null, the run calls configure with its send period, so a one-time request can end up changing the periodic schedule. A caller who merely wants crashes stored soon has to accept all of that, and the run is not reported as finished until the send has called back.

What is missing is a way for the request to say which kind of run it wants. The worker is instantiated by WorkManager from its class, so a field or a constructor argument cannot carry the choice. Input data on the work request is the mechanism the library offers for this, and it is stored with the request, so a delayed run still knows its kind if the process dies in the meantime. A boolean is enough, because there are only two kinds.

I could write a second worker class for crashes alone, but it would repeat the injection, the service initialisation, the disposer and the future handling for the sake of one skipped step. I could also give startNow a third parameter. A bare true or false at the call site says little, though, and it would hide the fact that the two kinds need different unique names. A separate public method, saveCrashesNow, with the same context and delay parameters reads better and leaves startNow exactly as callers know it. The intent handler in the UI calls it with a delay of 0, and that call needs no change.

The unique name is the part that is easy to get wrong. startNow enqueues under ONE_TIME_WORKER_ID with ExistingWorkPolicy.KEEP, so a second request under that name is dropped while the first is unfinished. If crash-only runs shared the name, a pending one would swallow a later startNow, and the events that caller wanted sent would wait for the periodic job. In the other direction, a full run pending with a delay of 600 seconds would swallow a crash-only request with a delay of 0. So the crash-only kind gets a name of its own, and KEEP stays for both, which means repeated requests of one kind still do not stack.

With two methods that differ only in name and input, the request building belongs in one private helper, enqueueOneTime, taking the worker id, the delay and the data. startNow passes Data.EMPTY, which is what a request carries when no input is set, so its request stays equivalent to the present one. The time unit and the policy live in the helper, so the two kinds cannot drift apart there.

On the worker side, startWork reads the flag with a default of false and hands it to process. That default matters. The periodic request sets no input, and requests queued by an already installed version have no such key either. All of them read false and take the full path, so nothing already scheduled needs migrating.

In process the decision falls inside the crash callback. If the run is crash-only, it completes there and returns; otherwise it moves on to the send step. I move that step into its own method, sendEvents, so the branch stays flat and does not sit beside a nested callback. The body of the step keeps its order: log, apply a non-null configuration, log again, complete. Each path reaches the completion callback once. The crash result remains uninspected in both kinds, so a crash-only run reports success once the action calls back, just as a full run moves on regardless of that result.

Take startNow(context, 0). Under the present lines it enqueues a request with a delay of 0 seconds, saves crashes, sends events, and applies a configuration if one comes back. Under the new lines the flag reads false and the same sequence follows. Now take a caller who wants only crashes saved in 30 seconds. The nearest thing today is startNow(context, 30), which also sends events, and if the answer holds a send period of 1800 it calls configure with 1800. With saveCrashesNow(context, 30) the flag reads true, the run completes in the crash callback, and neither the send action nor configure is reached.

Separate names do mean that a crash-only run and a full run can overlap, each in its own worker instance. That is not a new kind of situation, since the periodic and one-time jobs already have different names and can coincide. It does make two simultaneous executions of the crash saving action somewhat more likely, so it still has to be checked that the action tolerates that. Stopping needs nothing extra, because the crash step is still executed with the shared disposer.

A few comments have to follow. The class description says each run saves crashes and then sends events, which becomes true of full runs only, and it should mention the new entry point. The remark about injection says process reads both action fields, which stops being accurate once the send step has its own method.

Tests should pin down three things. A worker built with the flag set executes the crash action, never the send action, and yields success. A worker built with no input executes both in order and completes only after the send callback. And with a delayed request of one kind pending, a request of the other kind is still enqueued, while a second request of the same kind is dropped.

@@ -1,7 +1,9 @@
 /*
- * Runs monitoring as a WorkManager job: each run saves crashes, then sends events, and reports
- * success once the send action calls back. configure schedules the periodic unique job, while
- * startNow queues a separate one-time run under another name. Both actions share one
+ * Runs monitoring as a WorkManager job: a full run saves crashes, then sends events, and reports
+ * success once the send action calls back. A crash-only run reports success as soon as crash
+ * saving calls back. configure schedules the periodic unique job of full runs, while startNow
+ * queues a one-time full run and saveCrashesNow a one-time crash-only run, each under a name of
+ * its own. Both actions share one
  * TasksDisposer, so onStopped cancels whatever they still have in flight. A configuration returned
  * by the send action re-schedules the periodic job with its send period, which is then stored in
  * SpMonitoring for later comparisons.
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -41,6 +44,10 @@
     private final static String TAG = WorkerMonitoring.class.getSimpleName();
     private final static String PERIODIC_WORKER_ID = "mlkMonitoringWorker";
     private final static String ONE_TIME_WORKER_ID = "mlkMonitoringWorkerOneTime";
+    private final static String CRASHES_WORKER_ID = "mlkMonitoringWorkerCrashes";
+
+    // Input flag of a crash-only run. Requests without it are full runs.
+    private final static String KEY_CRASHES_ONLY = "crashesOnly";
 
     @Inject
     protected ActionMonitoringSaveCrashes actionSaveCrashes;
@@ -58,12 +65,32 @@
      * so repeated calls do not stack runs.
      */
     public static void startNow(Context context, int delaySeconds) {
-        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest
+        enqueueOneTime(context, ONE_TIME_WORKER_ID, delaySeconds, Data.EMPTY);
+    }
+
+    /**
+     * Queues a one-time run that saves crashes and ends there: no events are sent and the periodic
+     * job is not re-scheduled. The run has its own unique name, so it neither makes startNow drop
+     * a full run nor is dropped because of one. Repeated calls do not stack, as with startNow.
+     */
+    public static void saveCrashesNow(Context context, int delaySeconds) {
+        Data input = new Data.Builder()
+                .putBoolean(KEY_CRASHES_ONLY, true)
+                .build();
+
+        enqueueOneTime(context, CRASHES_WORKER_ID, delaySeconds, input);
+    }
+
+    private static void enqueueOneTime(Context context, String workerId, int delaySeconds,
+                                       Data input) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest
                 .Builder(WorkerMonitoring.class)
-                .setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setInputData(input)
+                .build();
 
         WorkManager.getInstance(context)
-                .enqueueUniqueWork(ONE_TIME_WORKER_ID, ExistingWorkPolicy.KEEP, builder.build());
+                .enqueueUniqueWork(workerId, ExistingWorkPolicy.KEEP, request);
     }
 
     @NonNull
@@ -71,16 +98,20 @@
     public ListenableFuture<Result> startWork() {
         Log.d(TAG, "startWork");
 
-        // Injection must come first, because process reads both action fields.
+        // Injection must come first, because process and sendEvents read the action fields.
         MonitoringComponent
                 .create(getApplicationContext())
                 .inject(this);
 
         App.initForService();
 
-        // The future is only ever set to success, from the callback that process calls at its end.
+        // The periodic job and startNow set no flag, so they get the full run.
+        boolean crashesOnly = getInputData().getBoolean(KEY_CRASHES_ONLY, false);
+
+        // The future is only ever set to success, from the callback called at the end of the run.
         return CallbackToFutureAdapter.getFuture(completer -> {
-            process(getApplicationContext(), () -> completer.set(Result.success()));
+            process(getApplicationContext(), crashesOnly,
+                    () -> completer.set(Result.success()));
             return null;
         });
     }
@@ -93,20 +124,33 @@
         super.onStopped();
     }
 
-    private void process(Context context, ITaskComplete complete) {
+    private void process(Context context, boolean crashesOnly, ITaskComplete complete) {
         Log.d(TAG, "process started");
-        // The crash result is not inspected; event sending starts as soon as crash saving calls
-        // back.
+        // The crash result is not inspected; as soon as crash saving calls back, a crash-only run
+        // ends and a full run starts sending events.
         actionSaveCrashes.execute(disposer, result -> {
-            actionSendEvents.execute(disposer, config -> {
-                Log.d(TAG, "actionSendEvents complete");
-                if (config != null) {
-                    Log.d(TAG, "apply configuration");
-                    configure(context, config.getSendPeriod());
-                }
-                Log.d(TAG, "process completed");
+            if (crashesOnly) {
+                Log.d(TAG, "process completed, crashes only");
                 complete.complete();
-            });
+                return;
+            }
+            sendEvents(context, complete);
+        });
+    }
+
+    /**
+     * Second step of a full run: sends events, applies the returned configuration, if any, and
+     * completes the run.
+     */
+    private void sendEvents(Context context, ITaskComplete complete) {
+        actionSendEvents.execute(disposer, config -> {
+            Log.d(TAG, "actionSendEvents complete");
+            if (config != null) {
+                Log.d(TAG, "apply configuration");
+                configure(context, config.getSendPeriod());
+            }
+            Log.d(TAG, "process completed");
+            complete.complete();
         });
     }
 
